The view extensions can slide a view in and out along the vertical axis only. A panel or banner that enters from the side has to build its own animator, and so repeats the duration and end-callback handling that the vertical helpers already provide.

Please add horizontal counterparts, callable as `slideInHorizontally` and `slideOutHorizontally`, with the same 500 ms default duration and optional end callback. A horizontal slide-out should leave from the view's current offset, so that a partly dragged view does not jump first. The existing vertical slides must behave exactly as they do today.

Both slide functions build an `ObjectAnimator` on the hard-coded property name `"translationY"`, attach the optional `doOnAnimationEnd` callback, set the duration and start the animation. The axis is fixed inside each body, so no argument lets a caller move a view sideways. Someone who wants a side panel has to write the same animator chain again with `"translationX"`. The need is a missing capability, not a defect in the vertical slides.

The two existing bodies differ only in their start value: `slideInVertically` passes `startTranslationY`, while `slideOutVertically` passes `0f`. Two more functions written in the same way would give four copies of one chain. I therefore move the chain into a private `animateTranslation`, which takes the property name, the start and end values, the duration and the callback. All four slide functions then reduce to a single call, and a later change to how slides are run has one place to go.

I considered an axis parameter on the vertical functions instead. It would contradict their names and their parameter names `startTranslationY` and `endTranslationY`. It would also change signatures that other code may call positionally or with a trailing lambda. Separate functions leave every current call valid and read clearly at the call site. The helper stays private because a free-form property name is not something I want callers to pass.

The start value of the slide-out needs a decision. The vertical version always starts at 0, and its comment says that a view already offset jumps to 0 first. Callers may depend on that, so I leave it alone. The horizontal version has no callers yet, and horizontal offsets often come from dragging, where a jump back would be obvious. `slideOutHorizontally` therefore passes the current `translationX` as its start. For a view at rest this is 0, so the two axes differ only when the view is already displaced, and the KDoc states the difference.

Some values make this concrete. `slideOutVertically(800f)` on a view whose `translationY` is 300 animates from 0 to 800 under the present lines, and it still does so through the helper. `slideOutHorizontally(1080f)` on a view whose `translationX` is 300 animates from 300 to 1080, with no step back to 0. `slideInHorizontally(startTranslationX = 1080f)` brings a view from 1080 to its resting position at 0 over 500 ms. Without a start argument, the slide-in begins at the current `translationX`, as the vertical slide-in begins at the current offset.

Direction follows the platform's meaning of `translationX`: positive values move the view right and negative values move it left. I do not mirror the value for right-to-left layouts, because the caller supplies a pixel offset and a silent sign change would be surprising. Nor do the new functions touch visibility. A view that has slid out is only translated, so a caller that wants it gone can hide it in `doOnAnimationEnd`, just as with the vertical slide-out. Starting a second slide does not cancel one that is already running on the same property, which is also true of the present chain, and I leave that out of scope.

The vertical behaviour should survive the move unchanged, because the helper keeps the same chain in the same order: `ofFloat`, `doOnAnimationEnd`, `setDuration`, `start`. The property still goes in by name, so no new import is needed. The comment at the top of the file mentions only translation-Y slides, which would become false, so it has to cover both axes.

Tests should pin the start and end of each horizontal slide, including a slide-out from a non-zero `translationX`, and should check that `translationY` is untouched. They should also confirm that the callback runs when the animation finishes, and that a null callback is accepted. For the vertical pair, one test should fix the start at 0 for `slideOutVertically` on an offset view, since that is the behaviour someone might later align with the horizontal version by accident.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant View extensions: an on-screen test against a lazily built full-screen rect,
- * padding and translation-Y slide animations, host Activity lookup with swallowed failures, click
+ * padding and translation-X/Y slide animations, host Activity lookup with swallowed failures, click
  * debouncing through ViewClickDebouncer, a one-shot detach callback, and hiding a view that
  * overlaps another. Most functions accept a null receiver and return early, false or null rather
  * than throwing. getHostFragmentActivity builds on getHostActivity, and both click-listener
@@ -64,6 +64,20 @@
 }
 
 /**
+ * Shared by all slide functions; propertyName is "translationX" or "translationY".
+ */
+private fun View.animateTranslation(
+    propertyName: String,
+    startTranslation: Float,
+    endTranslation: Float,
+    duration: Long,
+    doOnAnimationEnd: (() -> Unit)?
+) {
+    ObjectAnimator.ofFloat(this, propertyName, startTranslation, endTranslation)
+        .doOnAnimationEnd(doOnAnimationEnd).setDuration(duration).start()
+}
+
+/**
  * Animates translationY from startTranslationY (by default the current offset) to endTranslationY
  * over duration ms, running doOnAnimationEnd when it finishes.
  */
@@ -73,12 +87,19 @@
     duration: Long = 500L,
     doOnAnimationEnd: (() -> Unit)? = null
 ) {
-    ObjectAnimator.ofFloat(
-        this,
-        "translationY",
-        startTranslationY,
-        endTranslationY
-    ).doOnAnimationEnd(doOnAnimationEnd).setDuration(duration).start()
+    animateTranslation("translationY", startTranslationY, endTranslationY, duration, doOnAnimationEnd)
+}
+
+/**
+ * Horizontal counterpart of slideInVertically; positive offsets lie to the right.
+ */
+fun View.slideInHorizontally(
+    startTranslationX: Float = translationX,
+    endTranslationX: Float = 0f,
+    duration: Long = 500L,
+    doOnAnimationEnd: (() -> Unit)? = null
+) {
+    animateTranslation("translationX", startTranslationX, endTranslationX, duration, doOnAnimationEnd)
 }
 
 /**
@@ -90,12 +111,19 @@
     duration: Long = 500L,
     doOnAnimationEnd: (() -> Unit)? = null
 ) {
-    ObjectAnimator.ofFloat(
-        this,
-        "translationY",
-        0f,
-        endTranslationY
-    ).doOnAnimationEnd(doOnAnimationEnd).setDuration(duration).start()
+    animateTranslation("translationY", 0f, endTranslationY, duration, doOnAnimationEnd)
+}
+
+/**
+ * Unlike slideOutVertically, starts at the current translationX, so a view already offset does
+ * not jump.
+ */
+fun View.slideOutHorizontally(
+    endTranslationX: Float,
+    duration: Long = 500L,
+    doOnAnimationEnd: (() -> Unit)? = null
+) {
+    animateTranslation("translationX", translationX, endTranslationX, duration, doOnAnimationEnd)
 }
 
 /**
